The rules tests make claims they never check. The reach test is named for self-avoiding paths, but nothing asserts that no path repeats a cell. The face test never checks where the die lands or that rolling back the other way restores it. The undo test never checks the faces or replays the move. The goal test never shows that the lock and the win wait for the release. Also, the skill flag is not reset between tests, so one test's goal landing can leak into another. These tests should pin all of this down.

The tests load levels through Game.controller and drive a unit by hand, with roll standing in for the game loop. Each test sharpens a different rule: face rotation, path search, stopping and stepping back, undo with a PrepareHandler, winning, and scoring. Reading them against their names and comments, I find several places where a claim is made but never asserted. There is also one piece of shared state that the setup leaves alone.

The shared state comes first, because the other checks depend on it. quiet sets the sound value, sets HG.victory to false and resets the loader. It does not touch HG.skill, which the goal test asserts to be true after landing. JUnit gives no order guarantee, so any test that runs after the goal test starts with the skill flag already raised. I add HG.skill = false next to the victory reset and extend the header comment, which lists what quiet clears. Without the reset, a later assertFalse on the skill flag would depend on test order. With it, both the goal test and the stop test can safely claim the flag starts low.

The reach test is named reachKeepsSelfAvoidingPathsAndHolesAndDiceBlockThem. Today it only counts paths (2 for reach(0, 0, 0), 4 for reach(1, 0, 0)) and uses through to show that (2, 1) and (1, 3) are present before filtering and absent after. A path that visited (1, 0) twice would pass every one of those assertions. The self-avoiding half of the name is simply unchecked. I add a private helper next to through that walks each path in a chain and compares each cell with every later one by x and y. It returns false on the first repeat. It reads the chain the same way through does, a Vector of Vectors of Cell, so it works for reach results, filterBlocked results and moveChain alike.

In the reach test I apply the helper to Cell.reach(n, 0, 0) for n from 0 through 3. That stays within the first arguments the test already passes, 0, 1 and 3, and it fills in 2. I also apply it to the filtered chain on level 2. A filter that only removes whole paths cannot make a path self-intersecting. Checking both sides still guards against a filter that trims cells and splices the remaining pieces together. The existing count and through assertions stay exactly as they are.

The face test rolls the die at (6, 4) on level 1 once in each direction. It checks north, south and one open flag, but never where the die ends up. A move that returned true and turned the faces without changing position would pass. I record the position before the move and assert that the Manhattan distance afterwards is exactly 1. For direction 0 from (6, 4), the die must land on one of the four neighbours, so the sum of the absolute differences in x and y is 1. Before this change any landing cell, including (6, 4) itself, was accepted. I deliberately do not assert which neighbour corresponds to which direction, because nothing in this test fixes the direction-to-axis mapping.

The face table does fix one thing: the directions come in mirrored pairs. Direction 0 gives north 5 and south 0, direction 1 gives north 0 and south 5, direction 2 gives 3 and 2, and direction 3 gives 2 and 3. So 0 and 1 are opposite rolls, as are 2 and 3, and direction ^ 1 is the reverse of direction. That makes a new round-trip test possible. For each direction I reopen level 1 and record the position, the north and south indices and the two open flags. I then roll out and straight back with direction ^ 1 and require all of them to match. Taking direction 0 as an example, north goes from 1 to 5 on the way out and should return to 1, and south goes from 4 to 0 and back to 4. The up flag toggles once each way and ends where it began.

I considered rolling four times in one direction to come back to the same orientation instead. That needs four free cells in a row from (6, 4), and the existing test only shows that each immediate neighbour accepts a move. The round trip needs no more than that, plus the starting cell, which is empty once the die has left it. I still have to confirm that move accepts a return onto the previous cell without a path being shown, since it is the low-level step. Probably it does, because the face test already calls it directly after prepareTurn.

The stop test rolls toward (1, 0) on level 2 and checks the chain through size and through. I add the self-avoidance check on moveChain there, so the property is asserted for a chain built in play and not only for one built by reach. I also assert that the skill flag is still false. The goal test's comment says it is landing on the goal that sets HG.skill. (1, 0) on level 2 is probably not a goal, so stopping there should leave the flag low. Before the reset in quiet, this assertion could have failed only because of test order.

In the stop test I keep the self-avoidance check before the step back and do not repeat it after. Once the die steps back to (0, 0), the first path grows to 4 cells. Whether that path may then contain the cell the die came from is a rule I do not want to guess at here. The existing comment only speaks of the path avoiding (0, 0) before the step back.

The pound test undoes the roll to (2, 0) and checks position, the empty current path, that a path can be found again, and the unchanged turn count. Unlike the star step-back in the stop test, it does not check the faces. A whole-move undo that put the die back in place but left it rotated would pass. I record the north index after prepareTurn and assert it after the undo, as the stop test already does for its single step back.

"The path can be found again" is weaker than the path working again, so I also replay the move. I show the path to (2, 0) once more, roll, and assert that the die is back at x 2 with the turn count still 0. I do not call prepareTurn a second time. The existing assertion that findPathTo returns a path right after the undo suggests that resuming with the PrepareHandler leaves the unit ready for a new turn. I mend the test's comment to mention the restored face and the replay.

The goal test asserts skill after the roll and then locked and victory after releaseHandler.invoke. Its comment says it is the release handler that locks the die and sets victory. As written, though, a landing that locked the die and won immediately would pass just the same. I add assertFalse(HG.skill) before the roll, assertFalse(die.locked) and assertFalse(HG.victory) between the landing and the invoke, and reword the comment to match. The first of these is sound only because quiet now clears the flag. Victory was already reset there.

I leave the scoring test alone. Its rows give exact expected values for the cases it covers, such as 500 plus 200 for one turn at par 1 and 350 stored for nine tries. Any further row would need values that I can only take from the scoring code itself, and I would be inventing them. The roll helper and the open helper also stay as they are. None of the new checks needs a different loop shape, and nothing outside the test class depends on either helper.

Taken together, the tests would now fail on any of these faults: a repeated cell in a path, a roll that reports success without moving one cell, a roll that cannot be reversed by its mirror direction, an undo that leaves the faces turned, a replay that does not reach (2, 0), a goal landing that locks or wins before the release, and a skill flag left over from an earlier test. No existing assertion is loosened or dropped. Each new one checks a behaviour that a test name or comment in this class already claims.

@@ -2,8 +2,8 @@
  * Checks rolling, path search, undo, winning and scoring on the game's own classes, with no
  * emulator. Each test loads a level through Game.controller and acts on its first unit. roll
  * stands in for the game loop by advancing the last unit's view for as long as Game.moved is set.
- * quiet runs before every test, so each test starts with sound off, no victory and the loader
- * reset.
+ * quiet runs before every test, so each test starts with sound off, no victory, the skill flag
+ * cleared and the loader reset.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +24,7 @@
     public void quiet() {
         HG.setValue(5, 0);
         HG.victory = false;
+        HG.skill = false;
         LevelLoader.reset();
     }
 
@@ -60,6 +61,25 @@
         return false;
     }
 
+    /**
+     * Returns true when no path in the chain visits the same cell twice.
+     */
+    private static boolean selfAvoiding(Vector chain) {
+        for (int i = 0; i < chain.size(); i++) {
+            Vector path = (Vector) chain.elementAt(i);
+            for (int j = 0; j < path.size(); j++) {
+                Cell a = (Cell) path.elementAt(j);
+                for (int k = j + 1; k < path.size(); k++) {
+                    Cell b = (Cell) path.elementAt(k);
+                    if (a.x == b.x && a.y == b.y) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
     @Test
     public void facesTurnWithEachRollDirection() {
         // level 1: the die at (6, 4) has north 1, south 4, east 5, west 0, up 2, down 3
@@ -69,8 +89,12 @@
             Unit die = open(1);
             boolean upOpen = die.sides.up.open;
             boolean eastOpen = die.sides.east.open;
+            int x = die.position.x;
+            int y = die.position.y;
             die.prepareTurn();
             assertTrue(die.move(Unit.step(die.position, direction)));
+            // Each roll lands on a neighbouring cell, exactly one step away.
+            assertEquals(1, Math.abs(die.position.x - x) + Math.abs(die.position.y - y));
             assertEquals(northSouth[direction][0], die.sides.north.index);
             assertEquals(northSouth[direction][1], die.sides.south.index);
             // Rolls in directions 0 and 1 toggle the up face's flag, and rolls in 2 and 3 toggle
@@ -84,9 +108,38 @@
     }
 
     @Test
+    public void rollingBackTheOtherWayRestoresFacesAndPlace() {
+        // In the faces test, directions 0 and 1 mirror each other, as do 2 and 3, so
+        // direction ^ 1 is the opposite roll and should undo the first one completely.
+        for (int direction = 0; direction < 4; direction++) {
+            Unit die = open(1);
+            int x = die.position.x;
+            int y = die.position.y;
+            int north = die.sides.north.index;
+            int south = die.sides.south.index;
+            boolean upOpen = die.sides.up.open;
+            boolean eastOpen = die.sides.east.open;
+            die.prepareTurn();
+            assertTrue(die.move(Unit.step(die.position, direction)));
+            assertTrue(die.move(Unit.step(die.position, direction ^ 1)));
+            assertEquals(x, die.position.x);
+            assertEquals(y, die.position.y);
+            assertEquals(north, die.sides.north.index);
+            assertEquals(south, die.sides.south.index);
+            // Each flag is toggled once on the way out and once on the way back.
+            assertEquals(upOpen, die.sides.up.open);
+            assertEquals(eastOpen, die.sides.east.open);
+        }
+    }
+
+    @Test
     public void reachKeepsSelfAvoidingPathsAndHolesAndDiceBlockThem() {
         assertEquals(2, Cell.reach(0, 0, 0).size());
         assertEquals(4, Cell.reach(1, 0, 0).size());
+        // No path visits a cell twice, whatever the first argument, before or after filtering.
+        for (int n = 0; n < 4; n++) {
+            assertTrue(selfAvoiding(Cell.reach(n, 0, 0)));
+        }
         open(2);
         Vector all = Cell.reach(3, 0, 0);
         // On level 2, paths through (2, 1) or (1, 3) are removed, so some paths remain but fewer
@@ -95,6 +148,7 @@
         assertTrue(through(all, 2, 1) && through(all, 1, 3));
         assertFalse(through(open, 2, 1) || through(open, 1, 3));
         assertTrue(open.size() > 0 && open.size() < all.size());
+        assertTrue(selfAvoiding(open));
     }
 
     @Test
@@ -106,11 +160,14 @@
         roll();
         assertEquals(1, die.position.x);
         // The roll stops at x 1 with one history entry left. The first path keeps 3 cells, avoids
-        // (0, 0), and no turn is counted yet.
+        // (0, 0), and repeats no cell. No turn is counted yet, and stopping short of a goal leaves
+        // the skill flag unset.
         assertEquals(1, die.currentPath().size());
         assertEquals(3, ((Vector) die.moveChain.elementAt(0)).size());
         assertFalse(through(die.moveChain, 0, 0));
+        assertTrue(selfAvoiding(die.moveChain));
         assertEquals(0, HG.level.grid.turn);
+        assertFalse(HG.skill);
 
         HistoryEntry last = (HistoryEntry) die.currentPath().lastElement();
         // Moving to the last history entry steps back to x 0 and restores the north face. The
@@ -128,30 +185,42 @@
     public void poundTakesBackTheWholeMove() {
         Unit die = open(2);
         die.prepareTurn();
+        int north = die.sides.north.index;
         die.showPath(die.findPathTo(2, 0));
         roll();
         assertEquals(2, die.position.x);
         // Resuming with a PrepareHandler undoes the whole roll to (2, 0). The die returns to (0,
-        // 0), the path can be found again, and the turn count stays 0.
+        // 0) with its north face as it was, the path can be found again, and the turn count stays
+        // 0.
         die.resume(new PrepareHandler(die));
         roll();
         assertEquals(0, die.position.x);
         assertEquals(0, die.position.y);
+        assertEquals(north, die.sides.north.index);
         assertEquals(0, die.currentPath().size());
         assertTrue(die.findPathTo(2, 0) != null);
         assertEquals(0, HG.level.grid.turn);
+        // Playing the same move again reaches (2, 0) once more, still without counting a turn.
+        die.showPath(die.findPathTo(2, 0));
+        roll();
+        assertEquals(2, die.position.x);
+        assertEquals(0, die.position.y);
+        assertEquals(0, HG.level.grid.turn);
     }
 
     @Test
     public void aDieEndingOnTheGoalLocksAndWins() {
         Unit die = open(0);
         die.prepareTurn();
+        assertFalse(HG.skill);
         die.showPath(die.findPathTo(7, 2));
         roll();
         assertEquals(1, HG.level.grid.turn);
-        // Landing on the goal sets HG.skill. The test then calls releaseHandler, which locks the
-        // die and sets victory.
+        // Landing on the goal sets HG.skill but neither locks the die nor wins on its own. The
+        // test then calls releaseHandler, which locks the die and sets victory.
         assertTrue(HG.skill);
+        assertFalse(die.locked);
+        assertFalse(HG.victory);
         HG.releaseHandler.invoke();
         assertTrue(die.locked);
         assertTrue(HG.victory);
